Template grid cells should follow the configured branding logo. Today each cell takes the logo from AppConfig only at the moment it is created. A cell built before the logo is available keeps the layout's picture for as long as the grid reuses it, and a cell built with an old logo goes on showing that one, so a single grid can mix logos. A cell should show the currently configured logo whenever it comes onto the screen, and return to the layout's own picture when no logo is configured any more. Cells without a logo view should behave as before.

The constructor of StickerViewHolder7 looks up the imgBrandingLogo view into a local variable, and if both that view and AppConfig's brandingLogo are non-null it calls setImageDrawable. After that the reference is gone. The holder has no way to touch the logo again, although a RecyclerView holder is made to live through many positions and many trips on and off the screen.

So what a cell shows depends on when it happens to be created. Take a layout whose logo view carries drawable P, with brandingLogo null when the first cells are built. Those cells skip the call and show P. If brandingLogo then becomes A, the old cells still show P, while any cell created afterwards shows A. Scrolling does not help, because recycling reuses the same holders. Changing from A to B has the same effect, and clearing the logo leaves A in place on every cell that has it.

The remedy has to run again during the life of the holder. One option is a public method that the adapter calls while binding. That would need a change in TemplateGridAdapter too, and it would miss a case: RecyclerView can bring a recently scrolled-off view back from its cache without binding it again. Attachment to the window happens in that case as well, so it is the better signal, and the holder can listen for it on its own item view. The feature then stays entirely inside the class that already owns the logo lookup.

Going back to the layout's picture needs one more piece of memory. Once setImageDrawable has replaced P, the view no longer knows it. I therefore read getDrawable from the logo view before anything is applied and keep the result as layoutLogo. If the layout supplies no picture, layoutLogo is null, and passing null to setImageDrawable simply empties the view, which is again what the layout gave.

I also keep shownLogo, the configured drawable the cell currently displays, with null meaning the layout's own. refreshBrandingLogo compares it by identity with the current brandingLogo and returns when they match. This avoids resetting the same image on every scroll. It also preserves today's result at construction: with brandingLogo null, shownLogo is null too, the method returns at once and the view is left untouched, and with A configured the constructor still applies A immediately.

Running the earlier example through the new lines: a cell is built with null and shows P; brandingLogo becomes A; the cell scrolls off and returns, the attach callback finds A against null, and the view gets A. If the logo changes to B, the next attach sets B. If it is cleared, the configured value is null while shownLogo is B, so layoutLogo, which is P, goes back in. Under the present lines all three steps leave P.

The limit of this approach is a cell that stays attached while the setting changes: it keeps its picture until it next leaves and re-enters the window. A full data refresh of the grid probably reattaches the cells and so covers that too, but I would check it rather than rely on it. Watching AppConfig directly would close the gap, but it would mean a notification mechanism there, which is a larger change than this need justifies. The task asks for the right logo when a cell comes onto the screen, and attachment gives exactly that.

For a layout without imgBrandingLogo, the lookup gives null, no listener is registered and nothing is read from AppConfig, so such cells carry no extra cost. The listener is held by the item view and refers to the holder, which already holds that view, so their lifetimes are the same and there is nothing to unregister. The callers are unaffected: the adapter still creates the holder from itself and a view, and the existing public fields keep their names. The new fields are private because no other class needs them. The comments that describe the logo as set once have to change with the behaviour.

A test should inflate a cell with a known logo picture, build the holder with brandingLogo null, and check that the picture is unchanged. It should then set a logo, attach the view and expect that drawable, swap it for another across a detach and attach, and finally clear it and expect the layout's picture. One more case should build a holder from a layout without the logo view and attach it, expecting no exception.

@@ -2,11 +2,13 @@
  * Holds the views of one template grid cell, each looked up once in the constructor so binding
  * code can reuse them. Several fields point at the same view objects, so a change made through one
  * is seen through the others. premiumOverlay and errorView are separate lookups by app resource
- * id. When the cell has a branding logo view and AppConfig holds a logo drawable, the constructor
- * sets that logo once.
+ * id. When the cell has a branding logo view, the logo drawable held by AppConfig is applied in the
+ * constructor and checked again each time the cell is attached to the window, so reused cells
+ * follow a logo that is set, changed or cleared later.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,10 +42,17 @@
     public final View premiumOverlay;
     public final View errorView;
     public final View imageContainer;
+    /** The cell's branding logo view, or null when the layout has none. */
+    private final ImageView brandingLogoView;
+    /** What the layout itself put into the logo view; shown while no logo is configured. */
+    private final Drawable layoutLogo;
+    /** The configured logo on display, or null while the layout's own picture is shown. */
+    private Drawable shownLogo;
 
     /**
      * findViewById returns null when the inflated layout lacks an id, so any of these fields may
-     * be null and code using them must check first.
+     * be null and code using them must check first. A cell with a branding logo view also starts
+     * listening for its own attachment here, to keep that logo current.
      */
     public StickerViewHolder7(TemplateGridAdapter templateGridAdapter, View view) {
         super(view);
@@ -64,11 +73,35 @@
         this.imageContainer = this.cardView;
         this.premiumOverlay = view.findViewById(com.bg.socialcardmaker.R.id.proLabel);
         this.errorView = view.findViewById(com.bg.socialcardmaker.R.id.errorView);
-        ImageView imageView = (ImageView) view.findViewById(ViewIds.imgBrandingLogo);
-        // The logo is set only when both the view and the configured drawable exist; otherwise the
-        // view keeps whatever the layout gave it.
-        if (imageView != null && AppConfig.getInstance().brandingLogo != null) {
-            imageView.setImageDrawable(AppConfig.getInstance().brandingLogo);
+        this.brandingLogoView = (ImageView) view.findViewById(ViewIds.imgBrandingLogo);
+        // Read before any configured logo replaces it.
+        this.layoutLogo = this.brandingLogoView != null ? this.brandingLogoView.getDrawable() : null;
+        if (this.brandingLogoView != null) {
+            refreshBrandingLogo();
+            // Attachment also covers cells that return to the screen without being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    refreshBrandingLogo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                }
+            });
         }
     }
+
+    /**
+     * Shows the configured logo, or the layout's own picture when none is configured. The view is
+     * touched only when the configured logo differs from the one on display.
+     */
+    private void refreshBrandingLogo() {
+        Drawable configuredLogo = AppConfig.getInstance().brandingLogo;
+        if (configuredLogo == this.shownLogo) {
+            return;
+        }
+        this.brandingLogoView.setImageDrawable(configuredLogo != null ? configuredLogo : this.layoutLogo);
+        this.shownLogo = configuredLogo;
+    }
 }
